The expiry checks give back only a bare true or false. When a reminder fires too early, too late or not at all, nothing shows which instants were compared, what date the day offset produced, or how close the two times were. I want optional debug output from both checks that shows the inputs, the shifted date and the verdict. It must stay silent by default and leave the results unchanged.

`isExpire` decides with a strict `cur_date.after(date)`. `isExpireByNDate` first moves the current date by `a_relative_prompt_time` days through a Calendar, then hands the moved date to `isExpire`. Both methods return only a boolean. The interesting value, `RemindDate`, is a local that never leaves the method. A caller cannot tell whether an unexpected answer came from the offset, from a time-of-day part, or from the strict comparison. The existing comment already warns that an equal instant is not expired, so the edge that confuses people is known but cannot be observed.

I plan to use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so I add no new one. A single static `Logger` named after the class lets an operator turn on FINE for just this utility. Each log call sits behind `isLoggable(Level.FINE)`, so nothing is built when logging is off. That matters because these checks probably run in loops over many records. Another option is to return a richer result object, but that would change public signatures other code may rely on. Logging is the only way to add the detail without touching callers.

The `isExpire` message gives each Date both as `toString()` and as `getTime()` milliseconds. `Date.toString()` drops milliseconds, and that is exactly what makes the strict comparison look wrong. Take a current time of 10:00:00.500 on March 1 and an expiry of 10:00:00.000 the same day. Both print as the same second, yet `after` returns true. Today that gives a bare `true`. With the new lines, the log shows the two millisecond values 500 apart and `expired=true`. For `isExpireByNDate`, take a current date of March 1, an offset of 7 and an expiry of March 5. Today the answer is simply `true`. The new message shows `offset=7`, a checked date of March 8 and `expired=true`, so the offset is plainly the reason. A negative offset will show up the same way, as a checked date earlier than the current one.

Both methods keep their results. I only bind the outcome to a local `expired` before returning it. This also folds `isExpireByNDate`'s if/else into a single return of the same value. Nulls still throw the same NullPointerException as before, because the comparison runs before any logging touches the dates. One call to `isExpireByNDate` writes two FINE lines: its own, and the nested one from `isExpire`. I accept that, because the nested line adds the millisecond values. The comment about strict comparison stays accurate, and the inline comment moves with the comparison.

A test should pin that results are the same with FINE on and off, including the equal-instant case, where the answer must stay false. It should also attach a handler to the class logger and check that the `isExpireByNDate` record carries the offset and the shifted date.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeUtil {
 	
@@ -10,6 +12,9 @@
 	 * reading any field.
 	 */
 	static Calendar calendar = Calendar.getInstance();
+	
+	/** Debug output of the expiry checks; enable Level.FINE to see compared instants. */
+	private static final Logger LOGGER = Logger.getLogger(DateTimeUtil.class.getName());
 	
 	/** 
 	 *  get current date, format: YYYYMMDD
@@ -63,10 +68,12 @@
 	 */
 	public static boolean isExpire(Date cur_date, Date date) {
 		// The comparison is strict, so a current time equal to the expiry instant is not expired.
-		if (cur_date.after(date)) { // if current time is after expired time
-			return true;
+		boolean expired = cur_date.after(date); // if current time is after expired time
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isExpire: current=" + cur_date + " (" + cur_date.getTime() + " ms), expire="
+				+ date + " (" + date.getTime() + " ms), expired=" + expired);
 		}
-		return false;
+		return expired;
 	}
 	
 	/**
@@ -81,11 +88,12 @@
 		// A negative a_relative_prompt_time moves the checked date backwards.
 		c.add(Calendar.DATE, a_relative_prompt_time);
 		Date RemindDate = c.getTime();
-		if(isExpire(RemindDate, expDate)){
-			return true;
+		boolean expired = isExpire(RemindDate, expDate);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isExpireByNDate: current=" + cur_date + ", offset=" + a_relative_prompt_time
+				+ " day(s), checked date=" + RemindDate + ", expire=" + expDate + ", expired=" + expired);
 		}
-		else
-			return false;
+		return expired;
 	} 
 	/**
 	 * judge if two dates are on the same day
